launchUPIApp only opens URIs written for one specific payment app. A standard upi: link, which any UPI app can handle, is refused with false and nothing opens. Such links should open in whatever app the system offers, so that customers can still pay.

launchUPIApp looks up a UPIApp entry from the string and returns false as soon as app is null. That is right for a string unrelated to payments, but the same branch probably also catches the generic upi: scheme, because the lookup goes by app-specific prefixes and a upi: link names no app. The platform can route such a link itself, yet the method never asks it to.

I handle this inside the app == null branch rather than adding an entry to UPIApp. An entry requires a package name, and the rest of the method checks that package with isAppInstalled, whereas a generic link has no single package to check. In the null branch I can start an ACTION_VIEW intent without a package and let the system choose the app or ask the user. Strings that match an entry still go through the else branch as before.

Intent filters compare schemes case-sensitively, while the existing lookup ignores case, so I normalize the scheme before comparing it and pass the normalized URI to the intent. I don't query for a handler first, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. If no app accepts the link, startActivity throws, and the method logs that and returns false. FLAG_ACTIVITY_NEW_TASK is needed here as well, since the context may not be an Activity.

With "upi://pay?am=10", app is null and the present code returns false without starting anything. Under the new code an unpinned intent is started and the result is true, provided some app handles it. "UPI://pay?am=10" behaves the same way, with its scheme lowercased in the intent. An https: string that matches no entry still returns false. Tests should pin down these three results, the absence of a package on the intent, and false when startActivity throws. The header comment also has to describe the generic case.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment URI in the UPI app whose prefix it starts with, but only when that app's package
  * is installed. launchUPIApp maps the string to an UPIApp entry, checks that the package exists
- * through the package manager, then starts an ACTION_VIEW intent pinned to that package. It
- * returns true only when startActivity returns without throwing.
+ * through the package manager, then starts an ACTION_VIEW intent pinned to that package. A upi:
+ * URI that matches no entry is started without a package, so the system or the user picks the app.
+ * In both cases it returns true only when startActivity returns without throwing.
  */
 package com.evdaren.core.utils
 
@@ -23,7 +24,21 @@
         // still selects GPAY.
         val app = UPIApp.fromUri(uriString)
         if (app == null) {
-            return false
+            // Intent filters match the scheme case-sensitively, so "UPI:..." has to be lowercased.
+            val genericUri = uri.normalizeScheme()
+            if (genericUri.scheme != "upi") {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, genericUri).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Log.i("Morziz-UPI", "Opening generic UPI URI is throwing exception")
+                return false
+            }
         } else {
             Log.i("Morziz-UPI", "UPI App - $app")
             if (isAppInstalled(context, app.packageName)) {
